The screen's recomposition logic is written with bare bit patterns: 0xE, 0xB, 4, 2 and a lone 1 stand for the callback's state bits, the skip check and the force-recompose bit. The comments around them have to translate each number, and the same masks recur in the screen, the scaffold lambda and the restart path. Anyone changing the parameters or the skip rule has to decode the arithmetic first. The flags should read by meaning, with every check and the restart call working exactly as they do today.

LibrariesScreen works out a dirty value from the caller's changed flags. If the three bits masked by 0xE are all zero, it asks changedInstance about onBackPressed and ORs in 4 when the instance differs or 2 when it matches. It then runs the body unless dirty masked with 0xB equals 2 and the composer allows skipping. The scaffold lambda repeats that same test on its own changed3 value. The restart lambda calls LibrariesScreen again with changed | 1, passed through updateChangedFlags.

Each of these numbers is correct, but none says what it is. The comments have to spell out that 4 means changed and 2 unchanged, and that a set lowest bit pushes the masked value away from 2. Readers must hold the whole bit layout in their heads to check any line. Whoever later adds a second parameter to the screen has to find every mask and work out which bits belong to which slot. That is the awkwardness I want to remove.

I plan to give the bits names as private static final constants at the top of LibrariesScreenKt. FORCE_BIT is 0b0001, the lowest bit that forces a rerun. PARAM_STATE_MASK is 0b1110, the three state bits of the first parameter. PARAM_SAME is 0b0010 and PARAM_CHANGED is 0b0100. SKIP_CHECK_MASK is 0b1011, the bits whose value must equal PARAM_SAME for a skip. Writing them in binary shows the layout directly, which hex does not. 0xE and 0b1110 are the same value, as are 0xB and 0b1011.

There is an alternative. I could pull the skip test into a small helper method that takes the flags and the Composer. That would hide the condition instead of naming its parts, and it would add a call on a path that the Compose runtime runs very often. Named constants keep each check readable where it stands and leave the structure of the group untouched. Because they are compile-time constants, the compiled comparisons are the same as today. The local classes LibrariesScaffold and RestartGroup can read static fields of the enclosing class without capturing anything, so the note about dirty being reassigned and dirtyFlags being a copy still holds as written.

The change touches four places. First, the constant block right after the class declaration. Second, the instance check and the outer skip test, together with their comments, which currently speak of "4", "2", "0xB" and "the lowest bit". Third, the skip test inside the scaffold lambda, which follows the same rule. Fourth, the restart call and its comment, where changed | 1 becomes changed | FORCE_BIT. Every comment that names a raw value gets reworded to use the constant, so none of them goes stale. The trace keys, such as 430627027 and 1563936741, are group identities rather than flags, so I leave them as they are.

Here is how two inputs behave. The activity passes changed = 0. Masked with PARAM_STATE_MASK that gives 0, so the instance comparison runs, exactly as it did with 0xE. If the callback is the same instance as last time, dirty becomes 2. Then 2 & 0b1011 = 2 equals PARAM_SAME, and with skipping allowed the group calls skipToGroupEnd, as it does now. On a restart, changed | FORCE_BIT turns 0 into 1. If the instance is unchanged, dirty = 1 | 2 = 3, and 3 & 0b1011 = 3, which is not PARAM_SAME, so the body recomposes. That matches today's result from 3 & 0xB.

The main edge case is a caller that has already filled in the parameter's state bits, for example changed = 4. Then 4 & 0b1110 is nonzero, so the instance comparison is skipped. 4 & 0b1011 gives 0, and the body runs. With changed = 2 the masked value is 2, and the body is skipped when skipping is allowed. Both outcomes are unchanged from the current code.

A test should pin down the skip decision for dirty values 2, 3, 4 and 6 under skipping true and false, and check that a restart passes the original changed value with the lowest bit set. Those cases were true before and must stay true after the renaming. No caller sees anything different: the signature, the group keys and the values passed to the runtime all stay the same.

@@ -35,19 +35,31 @@
 /** Libraries screen: a scaffold with a collapsing top bar and the list of libraries. */
 public abstract class LibrariesScreenKt {
 
+    // Bits of the changed/dirty flags passed along with a Composer. The lowest bit forces the
+    // group to run again; the three bits above it describe the state of the first parameter.
+    private static final int FORCE_BIT = 0b0001;
+    // Mask over the first parameter's three state bits.
+    private static final int PARAM_STATE_MASK = 0b1110;
+    // The first parameter is the same instance as last time.
+    private static final int PARAM_SAME = 0b0010;
+    // The first parameter differs from last time.
+    private static final int PARAM_CHANGED = 0b0100;
+    // Bits that decide whether a group may be skipped: the masked value must equal PARAM_SAME.
+    private static final int SKIP_CHECK_MASK = 0b1011;
+
     public static final void LibrariesScreen(Function0 onBackPressed, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         Composer composer2 = composer.startRestartGroup(430627027);
         int dirty = changed;
-        // When the caller has not already given the callback's state, it is compared by instance:
-        // 4 marks it changed, 2 unchanged.
-        if ((changed & 0xE) == 0) {
-            dirty |= composer2.changedInstance(onBackPressed) ? 4 : 2;
+        // When the caller has not already given the callback's state, it is compared by instance
+        // and marked PARAM_CHANGED or PARAM_SAME.
+        if ((changed & PARAM_STATE_MASK) == 0) {
+            dirty |= composer2.changedInstance(onBackPressed) ? PARAM_CHANGED : PARAM_SAME;
         }
-        // Flags of 2 with skipping allowed end in skipToGroupEnd, which keeps the last output.
-        // Flags of 4 give 0 after the 0xB mask, and any set lowest bit gives a value other than 2,
-        // so both recompose.
-        if ((dirty & 0xB) != 2 || !composer2.getSkipping()) {
+        // Flags of PARAM_SAME with skipping allowed end in skipToGroupEnd, which keeps the last
+        // output. PARAM_CHANGED gives 0 after SKIP_CHECK_MASK, and a set FORCE_BIT gives a value
+        // other than PARAM_SAME, so both recompose.
+        if ((dirty & SKIP_CHECK_MASK) != PARAM_SAME || !composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(430627027, dirty, -1, "me.pridator.stack.ui.settings.libraries.LibrariesScreen (LibrariesScreen.kt:30)");
             }
@@ -70,7 +82,8 @@
                 }
 
                 public final void content(Composer composer3, int changed3) {
-                    if ((changed3 & 0xB) != 2 || !composer3.getSkipping()) {
+                    // The scaffold lambda is skipped by the same rule as the screen itself.
+                    if ((changed3 & SKIP_CHECK_MASK) != PARAM_SAME || !composer3.getSkipping()) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1563936741, changed3, -1, "me.pridator.stack.ui.settings.libraries.LibrariesScreen.<anonymous> (LibrariesScreen.kt:34)");
                         }
@@ -112,10 +125,10 @@
                 }
 
                 public final void content(Composer composer3, int changed3) {
-                    // Restarts from the caller's original changed value, not from dirty, with the
-                    // lowest bit set through updateChangedFlags, so the callback state is worked
+                    // Restarts from the caller's original changed value, not from dirty, with
+                    // FORCE_BIT set through updateChangedFlags, so the callback state is worked
                     // out again.
-                    LibrariesScreen(onBackPressed, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    LibrariesScreen(onBackPressed, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT));
                 }
             }
             restart.updateScope(new RestartGroup());
